The suggested gifts on a profile can run short even when the catalogue has enough. Only ten gifts are requested, and those without an in-stock variant are dropped afterwards, so a few sold-out gifts among those ten leave the profile with fewer than four suggestions, or none. When too few survive and more gifts may exist, keep looking further into the catalogue, within a fixed limit on requests, until four can be shown. The best-ranked gifts found still come first. If a further lookup fails, show what was already found. A failed first lookup still gives an empty list.

Today `getAction` makes a single `getGiftContent` call with an amount of 10, strips the out-of-stock variants, drops every gift left without variants, sorts by `priority` descending and takes four. The stock filter runs after the amount has been fixed. Sold-out gifts therefore use up places among the ten, and nothing replaces them. The final `take(4)` hides this, because it silently accepts a shorter list.

The need is to request more only when the first answer turns out to be too thin. Simply raising 10 to a larger number would make every profile pay for a bigger response, including the common case where ten gifts are plenty. I prefer to keep 10 as the first amount and go on to 20 and then 40 when needed. That caps the work at three calls and leaves the usual case at one call. Fetching only the next slice would be leaner, but it needs some kind of offset, and whether the repository supports one still has to be checked. The call already takes an amount, so growing that amount relies on nothing new.

Each larger answer replaces the previous ranked list instead of being appended to it. A request for 20 most likely contains the same gifts as the request for 10, so appending would produce duplicates. Replacing also means the sort covers everything in the larger answer, so a gift with a high priority in eleventh place can move ahead of one from the first ten. This only happens when the first ten gave fewer than four usable gifts, so a profile that already fills its four places keeps its result.

The loop needs two reasons to stop besides running out of sizes. The first is having at least four in-stock gifts. The second is receiving fewer gifts than requested, which I take to mean that the catalogue has no more to give. I count the raw `gifts` list for this, not the filtered one, because the filtered count says nothing about how much the server still holds. A null `gifts` counts as 0 and stops the loop as well. If the server caps its answers at ten, the request for 20 returns ten gifts and the loop ends there, at the cost of one extra call.

Take an answer of ten gifts of which three have an in-stock variant. The present lines return those three. With the new lines three is below four and ten gifts is a full answer, so a request for 20 follows; if six of those 20 are in stock, the four with the highest priority come back. Now take an answer of seven gifts with two in stock. Both versions return two gifts after one call, because 7 is less than 10.

Failure handling needs some care. A non-success first response must still give an empty list, and it does, because `suggestedGifts` starts out empty and the loop breaks. The mapper then receives an empty list, which already happens today when every gift is sold out. A non-success later response also breaks, but it leaves the earlier gifts in place, since three suggestions are better than none. The profile view model simply maps over the returned list, so a fuller list needs no change there. The one visible cost is that a thin profile waits for the extra calls. The header comment also has to change, because it describes a single fetch and says that any non-success response yields an empty list.

Tests should pin down that four in-stock gifts among the first ten lead to exactly one call, and that a full but thin answer leads to a call with 20. They should also cover a short first answer that triggers no second call, a failed second call that keeps the first gifts, and a catalogue that stays thin and stops after the request for 40. I count gifts before mapping, so I should confirm that `mapList` returns one item per gift, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds up to four suggested gifts for an address: a support check runs first, then
- * GiftRepository content is fetched on the IO dispatcher. Gifts are cut to in-stock variants,
- * filtered, ranked and mapped to GiftUi; an unsupported address or non-success response yields an
- * empty list.
+ * GiftRepository content is fetched on the IO dispatcher, in growing amounts while too few gifts
+ * are in stock. Gifts are cut to in-stock variants, filtered, ranked and mapped to GiftUi; an
+ * unsupported address or a non-success first response yields an empty list, while a later
+ * non-success response keeps the gifts found before it.
  */
 package com.jalmevel.android.use_cases.gifting
 
@@ -23,6 +24,15 @@
     private val getAreGiftsSupportedForAddressUseCase: GetAreGiftsSupportedForAddressUseCase
 ) : CoroutineUseCase.UseCase<AddressEntity, List<GiftUi>> {
 
+    private companion object {
+        const val MAX_SUGGESTED_GIFTS = 4
+
+        /**
+         * Amounts of gifts to request, tried in order until enough of them are in stock.
+         */
+        val REQUEST_SIZES = listOf(10, 20, 40)
+    }
+
     /**
      * Returns a copy; a null variant list stays null, and a list with no in-stock entries becomes
      * empty, and getAction drops both.
@@ -37,11 +47,16 @@
     override suspend fun getAction(address: AddressEntity): List<GiftUi> = withContext(Dispatchers.IO) {
         val giftsSupported = getAreGiftsSupportedForAddressUseCase.getAction(address)
         if (!giftsSupported) return@withContext emptyList<GiftUi>()
-        val profileGiftsResponse = giftRepository.getGiftContent("", 10, address = address)
+        var suggestedGifts: List<ApiGift> = emptyList()
 
-        if (profileGiftsResponse is Data.Success) {
-            // Keep only gifts with in-stock variants, highest priority first
-            val allGiftDetails: List<ApiGift> =
+        for (requestSize in REQUEST_SIZES) {
+            val profileGiftsResponse = giftRepository.getGiftContent("", requestSize, address = address)
+            // A failed follow-up request keeps what the smaller one already found
+            if (profileGiftsResponse !is Data.Success) break
+
+            // Keep only gifts with in-stock variants, highest priority first. The larger response
+            // replaces the smaller one, so no gift is listed twice.
+            suggestedGifts =
                 profileGiftsResponse.result.gifts
                     ?.map(this@GetProfileSuggestedGiftsUseCase::removeOutOfStockVariants)
                     ?.filter {
@@ -51,12 +66,13 @@
                         return@filter !it.giftVariants.isNullOrEmpty()
                     }
                     ?.sortedWith(kotlin.Comparator { o1, o2 -> compareValues(o2.priority, o1.priority) }) ?: arrayListOf()
-            val profileGifts = giftMapper.mapList(allGiftDetails)
-            // Up to ten gifts are requested but at most four are returned; if fewer survive, all
-            // of them are returned.
-            profileGifts.take(4)
-        } else {
-            emptyList()
+
+            // Fewer gifts than requested means that a larger request would find nothing new
+            val receivedCount = profileGiftsResponse.result.gifts?.size ?: 0
+            if (suggestedGifts.size >= MAX_SUGGESTED_GIFTS || receivedCount < requestSize) break
         }
+
+        // If fewer gifts than the maximum survive every request, all of them are returned.
+        giftMapper.mapList(suggestedGifts).take(MAX_SUGGESTED_GIFTS)
     }
 }
